Components that need to store a list of strings, such as several identifiers or labels, have no shared way to do it and must hand-roll a count plus a loop each time. Add a matching write/read pair for string lists to the common base, consistent with the existing string encoding.

The base class already provides writeString and readString. A string is stored as an int length followed by big-endian UTF-16 chars. On read, the length is checked against the bytes left in the file, and surrogate pairs that straddle a 1024-byte chunk are handled. That covers single values. Any component that wants to persist several strings would have to write its own count, loop over writeString, and then remember to validate that count on the read side. If each subclass does this separately, the bounds check that readString applies to lengths would probably be skipped for counts.

I want a writeStringArray/readStringArray pair next to the single-string helpers. The writer emits the element count as an int and then calls writeString for each element, so every entry keeps the existing encoding. I do not want a delimiter-joined single string, because it would need escaping and a separator char that no value may contain. Reusing writeString also means each element gets readString's remaining-size check and surrogate handling for free. No existing stored layout changes, because nothing calls the new helpers yet.

Null handling follows the single-string rules. A null array is written as count 0 and reads back as an empty array, not null. A null or empty element is written as length 0 and reads back as null, just as readString does today. For the count itself, each entry needs at least its four-byte length, so I reject a count where count * 4L exceeds raf.length() - raf.getFilePointer(). The long multiply avoids overflow, mirroring the check in readString. Unlike readString, which silently treats a negative length as "no string", I reject a negative count, because there is no sensible array for it and allocating one would throw anyway.

For example, writing {"ab", null} produces the int 2, then the int 2 and four char bytes, then the int 0. Reading that back gives {"ab", null}. A stored count of 1000 with only 20 bytes left gives 4000 > 20, so an IOException is thrown before any allocation. A test should pin down the round trip, the null-array-to-empty case, and rejection of oversized and negative counts.

@@ -72,6 +72,17 @@
         }
     }
 
+    void writeStringArray(RandomAccessFile raf, String[] values) throws IOException {
+        // A null array is written as count 0, so readStringArray returns an empty array for it.
+        int count = values == null ? 0 : values.length;
+
+        raf.writeInt(count);
+
+        for (int i = 0; i < count; i++) {
+            writeString(raf, values[i]);
+        }
+    }
+
     String readString(RandomAccessFile raf) throws IOException {
 
         StringBuilder rtn = null;
@@ -121,4 +132,20 @@
 
         return rtn == null ? null : rtn.toString();
     }
+
+    String[] readStringArray(RandomAccessFile raf) throws IOException {
+        int count = raf.readInt();
+
+        // Every entry starts with a four-byte length, so a count that cannot fit in the rest of the
+        // file is rejected before the array is allocated; the long multiply avoids int overflow.
+        if (count < 0 || count * 4L > raf.length() - raf.getFilePointer()) {
+            throw new IOException("String array count exceeds remaining file size: " + count);
+        }
+
+        String[] rtn = new String[count];
+        for (int i = 0; i < count; i++) {
+            rtn[i] = readString(raf);
+        }
+        return rtn;
+    }
 }
